The welcome sheet takes its height from the activity window's visible area once, while it is being set up, and keeps that value for as long as it is open. If the visible area changes afterwards, the sheet no longer matches it. For example, a keyboard that is closing as the sheet appears leaves the sheet too short, and a window that is resized or not fully set up yet leaves it the wrong height. The sheet should fill the visible area the whole time it is on screen, including after the user returns to the app. Its content, buttons and creation should stay as they are.

The sheet's height is set in exactly one place. `onActivityCreated` finds `root_layout` and writes the result of `getBottomSheetHeight()` into `layoutParams.height`. That function reads the visible display frame of the activity's decor view, which is a snapshot of one moment. Nothing near the assignment reacts when the frame changes later, so the sheet keeps the first number until its view is built again.

Take the window from the comment on `getBottomSheetHeight()`, 1920 px high with a 60 px status bar, and suppose an 800 px keyboard is still up when the sheet opens. The visible frame leaves out the keyboard as well as the status bar, so the present code sets the height to 1060. When the keyboard goes away the frame grows to 1860, but the root layout stays at 1060 and the sheet covers only part of the area it is meant to fill. With the new code the first value is still 1060, and the layout pass that follows the keyboard closing brings it to 1860.

The second case is a fragment that the system restores together with its activity. In that situation `onActivityCreated` probably runs before the activity's decor view is attached to its window. For an unattached view, `getWindowVisibleDisplayFrame` can only guess from the display size. With the same numbers the present code would then use 1920, which is 60 px too tall, and would never correct it. After the change the height falls to 1860 once the window is attached and laid out.

The cause in both cases is the timing of the measurement, so `getBottomSheetHeight()` can keep its calculation. What is missing is a signal to measure again. I considered posting a single delayed measurement from `onActivityCreated`, but that only moves the snapshot and still misses a later resize. Setting the root layout to match its parent does not help either, because a bottom sheet container usually wraps its content, and the explicit pixel height is there to force the full size.

The signal I want is a global layout listener on the activity's decor view, because that is the view whose frame is measured. The platform runs it after layout passes of that window, which is when the visible frame has normally just changed. Listening on the sheet's own view would watch the dialog's window instead, and that window can stay quiet while the activity's window changes. It also rules out a feedback loop: resizing `root_layout` asks for a layout in the dialog's window, so it does not trigger the listener on the activity's window.

I register the listener in `onStart` and remove it in `onStop`. Both the activity and the fragment's view exist between those two calls, so the `!!` on `activity` and `view` is as safe there as it is in the present code. `onStart` also applies the height directly, because the window may have changed while the sheet was stopped and there may be no further layout pass to report it. I keep the call in `onActivityCreated`, so the height is already set before the superclass runs its own `onStart`.

The listener has to be held in a property, because removal only works with the same instance that was registered. The decor view's `viewTreeObserver` should not be stored, though. A view that is not attached yet hands out a temporary observer, whose listeners are merged into the window's observer on attachment, and the temporary one is then dead. Asking the decor view for its observer again in `onStop` always reaches the live one.

How the height is applied matters as well. Today the code only changes the `height` field of the existing layout params, which is enough because the sheet has not been laid out at that point. Once the sheet is on screen, changing the field alone does not make the view measure itself again. The shared helper therefore assigns the params back to the view, which requests a layout. It returns early when the height already matches, so the frequent layout passes of the activity cost a view lookup and a comparison. With 1860 already applied, another pass that reports 1860 does nothing.

One dependency still has to be checked. The base class probably uses `getBottomSheetHeight()` for the collapsed height of the bottom sheet behaviour as well, and it may read it only once. If so, a sheet that grows from 1060 to 1860 could stay partly below the bottom edge until that value is refreshed too. `canSlide()` returns false, so the user may not be able to drag it up. I would try the keyboard case on a device before merging.

For the rest of the program nothing changes. The account code creates the sheet with the constructor that takes no arguments, and the dependency injection binding refers only to the class, so both keep working. `getBottomSheetHeight()` keeps its signature and its result for any given frame. The comments do need attention, since the file header and the comment on that function should now say that the height is read repeatedly.

A test should open the sheet over an activity whose visible frame it can control and check three things. The root layout should go from 1060 to 1860 when the frame grows while the sheet is open. It should pick up a frame that changed between `onStop` and `onStart`. After `onStop`, a layout pass of the activity should no longer reach the fragment, because `view!!` would throw once the view is destroyed.

@@ -3,6 +3,9 @@
  * labels, a close button and an upgrade button. All views are wired in onActivityCreated, once the
  * layout from onCreateView exists. The upgrade button logs an analytics event, dismisses the sheet
  * and then asks MsrDialogManager to open the shortcut upgrade dialog.
+ *
+ * While the sheet is started it follows the visible height of the activity's window, so it still
+ * fills the visible area after the keyboard closes or the window is resized.
  */
 package com.jaldara.cn.ui.reward.libra
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +31,12 @@
 import com.jaldara.cn.ui.reward.dialog.MsrDialogManager
 
 class WelcomeMsrBottomSheetFragment : BaseBottomSheetDialogFragment(), NavigationProvider, GaProvider {
+
+    // Runs after the layout passes of the activity's window. It is kept in a property because
+    // onStop has to remove the same instance that onStart registered.
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyVisibleHeight()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +54,9 @@
 
         sendGaScreenName("Lifecycle push welcome")
 
-        // The root layout is stretched to the window's visible height, so the sheet fills the area
-        // not covered by system bars.
-        with(view!!.findViewById<ConstraintLayout>(R.id.root_layout)) {
-            layoutParams.height = getBottomSheetHeight()
-        }
+        // First sizing, before the sheet is shown. The height is corrected from onStart on if the
+        // visible area turns out to be different.
+        applyVisibleHeight()
         // title
         with(view!!.findViewById<TextView>(R.id.title)) {
             text = CompatUtil.fromHtml(getString(R.string.how_to_obtain_star))
@@ -85,11 +93,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The window may have changed while the sheet was stopped, and no further layout pass is
+        // guaranteed, so the height is applied once right away.
+        applyVisibleHeight()
+        activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+    }
+
+    override fun onStop() {
+        // The observer is fetched again instead of being stored, because a decor view that was not
+        // attached in onStart has a different observer by now.
+        activity!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Stretches the root layout to the window's visible height, so the sheet fills the area not
+     * covered by system bars. Does nothing when the root layout already has that height.
+     */
+    private fun applyVisibleHeight() {
+        val rootLayout = view!!.findViewById<ConstraintLayout>(R.id.root_layout)
+        val visibleHeight = getBottomSheetHeight()
+        val params = rootLayout.layoutParams
+        if (params.height == visibleHeight) {
+            return
+        }
+
+        params.height = visibleHeight
+        // Changing the field alone does not resize a view that is already laid out; assigning the
+        // params requests a new layout.
+        rootLayout.layoutParams = params
+    }
+
     override fun canSlide(): Boolean = false
 
     /**
      * getWindowVisibleDisplayFrame fills the rect with the visible part of the window, so with a
      * 1920 px window and a 60 px status bar the height is 1860.
+     *
+     * The result is only valid at the moment of the call: an open keyboard makes it smaller, and
+     * before the decor view is attached it is a guess based on the display size. That is why
+     * applyVisibleHeight reads it again after layout passes of the window.
      */
     override fun getBottomSheetHeight(): Int {
         val r = Rect()
